When the login screen opens without a number handed to it, the phone field can only be filled from the SIM. That requires the phone-state permission, and many SIMs report no number at all. So a returning user is often asked for a permission and then still has to type their number, even though the app already remembers who last logged in on this device. The screen should pre-fill the last user's number in the same form a person would type it, and ask for the permission only when nobody has logged in before.

Today onCreate has two sources for the phone field. The first is the "phone" extra. Without it, onCreate calls getPhoneNumber, which requests READ_PHONE_STATE when it is missing and otherwise reads the active subscriptions. On a successful login the Response callback already writes "lastUser" into the "telrelor" preferences, and it uses that value to decide whether to clear tracking. The screen never uses that value when it opens. A user who logged in last week, logged out and came back sees a permission dialog, an empty field or a number read from the SIM. The field also stays empty when the SIM has no number recorded, which is common.

I want a third source that sits between the other two. An extra still wins, because MainActivity passes the number typed there and that is the most recent intent. Without an extra, the screen uses the stored last user if there is one. Only when nothing is stored does it fall back to getPhoneNumber. This ordering has a useful side effect: a returning user no longer gets the permission prompt at all. The onRequestPermissionsResult path stays as it is, and a denial still leaves the field empty, which is now only the first-time case.

The stored value is not what the field shows. loginClick takes the text, prefixes "+86" when there is no "+", then strips "+" and spaces. So "138 1234 5678" is stored as "8613812345678". Putting that raw string into the field would be wrong. It has no "+", so loginClick would turn it into "+868613812345678" and post "868613812345678", a different user. This also means the last-user check would clear all tracking. Whatever I show must therefore normalise back to exactly the stored string.

For this I need a small inverse of the normalisation. A stored value that starts with "86" and has 13 characters is the common local case. I show its 11-digit remainder grouped "xxx xxxx xxxx", as the text watcher groups typing: "8613812345678" becomes "138 1234 5678", which loginClick turns back into "8613812345678". Any other stored value gets a leading "+". For example "15550100" is shown as "+15550100", and loginClick keeps its own code and strips it back to "15550100". Both branches round-trip, which is the property that matters. The "86" branch is only a nicer display of the same number.

I keep the preference read in its own method next to getPhoneNumber. It uses the same "telrelor" name and MODE_MULTI_PROCESS as the login callback, so it sees what the background service or another process may have written. It returns null for the "" default, so onCreate can branch plainly between the stored user and the SIM lookup. I could have made getPhoneNumber fall back to the preferences itself. But that would still prompt for the permission first, and it would mix two unrelated sources in a method whose name and Javadoc are about the SIM.

The text watcher needs a check. setText on the empty field reports count 0 and after 13, so change is true. The resulting length is 13 or, for "+15550100", 9 with change true, and neither of those lengths hits an add branch (3 or 8). The field therefore keeps the text exactly as set. After a configuration change Android restores the field's own text after onCreate, so the pre-fill does not fight the user's edits. The existing password.requestFocus() also fits better now, since the number is usually already there.

The file header comment describes the fill order and would become false, so I mend it to mention the stored last user between the extra and the SIM. The onCreate comment in the else branch also changes to describe the new order. The login-success comment about lastUser still being "" on the first login stays accurate.

A test should pin down the cases that can drift. With no extra and "lastUser" set to "8613812345678", the field shows "138 1234 5678" and no permission is requested. With "15550100" stored, it shows "+15550100". Clicking login in either case posts the stored string unchanged. With nothing stored, behaviour is as today. Opening with the "138 1234 5678" extra must still show exactly that text.

@@ -1,6 +1,7 @@
 /*
- * Login screen. onCreate fills the phone field from the "phone" extra, or else from the SIM
- * through getPhoneNumber, which first asks for READ_PHONE_STATE and is called again from
+ * Login screen. onCreate fills the phone field from the "phone" extra, or else with the last user
+ * who logged in, or else from the SIM through getPhoneNumber, which first asks for
+ * READ_PHONE_STATE and is called again from
  * onRequestPermissionsResult once that is granted. A text watcher groups the typed number as "xxx
  * xxxx xxxx". loginClick normalises the number, posts it with the password through Webi, and
  * parseJSON picks the code out of the reply. On success it clears tracking when the user changed,
@@ -63,8 +64,15 @@
             EditText editText = (EditText)findViewById(R.id.phone_input);
             editText.setText(phone);
         } else {
-            // Without an extra the field is filled from the SIM, if the permission allows it.
-            getPhoneNumber();
+            // Without an extra the field is filled with the last user who logged in here; only
+            // when there is none is it filled from the SIM, if the permission allows it.
+            String lastUser = getLastUser();
+            if (lastUser != null) {
+                EditText editText = (EditText)findViewById(R.id.phone_input);
+                editText.setText(lastUser);
+            } else {
+                getPhoneNumber();
+            }
         }
 
         TextView password = (TextView)findViewById(R.id.password);
@@ -132,6 +140,17 @@
     }
 
     /**
+     * Returns the last user who logged in on this device, in the form the phone field shows, or
+     * null when nobody has logged in yet.
+     */
+    private String getLastUser() {
+        SharedPreferences prefs = getSharedPreferences("telrelor", MODE_MULTI_PROCESS);
+        String lastUser = prefs.getString("lastUser", "");
+        if (lastUser.length() == 0) return null;
+        return toDisplayNumber(lastUser);
+    }
+
+    /**
      * When READ_PHONE_STATE is missing, it only requests it (code 0) and returns. Otherwise, on
      * Android M and later, it walks the active subscriptions and keeps the number and country of
      * the last one. Below M, or when no number is found, the field is left as it is.
@@ -187,6 +206,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a stored user back into the text loginClick expects: "8613812345678" becomes
+     * "138 1234 5678", grouped as the watcher groups typing, and any other number such as
+     * "15550100" becomes "+15550100". Either form normalises to the stored value again.
+     */
+    private String toDisplayNumber(String stored) {
+        if (stored.startsWith("86") && stored.length() == 13) {
+            String local = stored.substring(2);
+            return local.substring(0, 3) + " " + local.substring(3, 7) + " " + local.substring(7);
+        }
+        return "+" + stored;
     }
 
     /**
